With fewer than six slide channels, each tab stays one sixth of the screen wide, so the tabs bunch at the left and leave a gap. With no channels, an empty tab strip still shows above a blank pager. Short lists should fill the strip, and an empty one should hide it.

Today the tab width comes only from the screen width. `initTabColumn` sets `mItemWidth = mScreenWidth / 6` whatever `list.size()` is. On a 1080-pixel screen with three channels, each tab is 180 pixels wide, so the tabs cover 540 pixels and leave the right half of the strip blank. `initComponent` only checks `list != null`. A non-null but empty list therefore still reaches `initTabColumn` and installs an adapter with a count of 0. The user sees the bare tab bar over an empty pager. A null list skips everything but leaves the same bar on screen.

For the width, I divide by `Math.min(6, list.size())` instead of by a fixed 6. Six or more channels keep today's 180-pixel tabs and today's scrolling. Fewer channels split the screen evenly: three channels give 1080 / 3 = 360 pixels each. A simpler fix would be to centre the `LinearLayout`. I prefer stretching the tabs, because `selectTab`'s centring arithmetic reads `getMeasuredWidth()` and `getLeft()` and still works with any item width. For the middle of three tabs, 360 + 180 - 540 gives 0, and the strip already fits, so it does not scroll.

An empty list would make that divisor 0. I therefore tighten the guard in `initComponent` to `list != null && !list.isEmpty()`. `initTabColumn` is only called from that block, so it always sees at least one entry. In the other branch I set `mHorizontalScrollView` to `View.GONE`, so the null and empty cases no longer show a blank bar. The search area lives in `mSearch`, not in the scroll view, so it probably stays visible and clickable, which the search test relies on. `getCount` already returns `list.size()`, so an empty list gives 0 pages either way. Skipping the adapter in that case changes nothing the user sees.

The header comment says all three setup steps run whenever the list is non-null, and the width comment speaks only of the fixed one-sixth width. I update both so they stay true. A test should check three things. With three channels, each tab is one third of the screen wide. With eight channels, each tab is one sixth. With an empty list, the scroll strip is gone and the search click still opens the search screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip and a ViewPager with one slide ListFragment per slide channel from
  * NavigationController. initComponent builds the fragments, then the tabs, then the pager adapter,
- * and does all three only when the channel list is non-null. A tab tap marks that tab and switches
+ * and does all three only when the channel list has entries; with none it hides the tab strip.
+ * A tab tap marks that tab and switches
  * the pager. The pager's page-change listener calls selectTab, which centres the tab in the scroll
  * strip, updates the selection and logs an analytics event. The search area opens the search
  * screen.
@@ -74,7 +75,7 @@
         mSearch = findView(R.id.rl_search);
         
         list = NavigationController.getInstance(getActivity()).getSlideNavigation();
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 NavigationEntity entity = list.get(i);
                 // Each channel adds exactly one fragment, so mFragments stays index-aligned with
@@ -88,6 +89,9 @@
             // Keeps up to two pages on each side of the current one alive.
             mViewPager.setOffscreenPageLimit(2);
             mViewPager.addOnPageChangeListener(pageListener);
+        } else {
+            // No channels: hide the tab strip rather than show an empty bar above a blank pager.
+            mHorizontalScrollView.setVisibility(View.GONE);
         }
     }
 
@@ -100,8 +104,10 @@
     private void initTabColumn() {
 
         mScreenWidth = ScreenUtils.getScreenWidth(getActivity());
-        // With a 1080-pixel screen each tab is 180 pixels wide, so six tabs fill the screen.
-        mItemWidth = mScreenWidth / 6;// 一个Item宽度为屏幕的1/6
+        // With a 1080-pixel screen each tab is 180 pixels wide, so six tabs fill the screen. Fewer
+        // channels share the whole width instead, so three tabs are 360 pixels wide each. The list
+        // is never empty here, because initComponent only builds tabs when it has entries.
+        mItemWidth = mScreenWidth / Math.min(6, list.size());
 
         // Clears old children first so a rebuild cannot duplicate tabs.
         mRadioGroup_content.removeAllViews();
